The media controller plays sleep music, but nothing can make it stop by itself. Once a track starts, it plays until it ends or until someone pauses it by hand, so a listener who falls asleep keeps it running. Every screen that wants a "stop after N minutes" option would have to keep its own clock and remember to pause the player.

The controller should offer a sleep timer. A caller sets it for a given number of milliseconds, and playback pauses when that time runs out. The timer can be replaced or cancelled, and callers can ask how much time is left. Listeners should see the timed pause as the same Pause they already get.

Today the manager wraps one `SimpleExoPlayer` and has only `play`, `pause` and `addMediaItem` to drive it. Playback stops in three ways: a caller invokes `pause`, the item reaches its end and the player reports it stopped playing, or the player reports an error. The `Player.Listener` set up in the constructor turns each change of `onIsPlayingChanged` into a Play or Pause command. So any pause, whatever its cause, already reaches listeners correctly. What is missing is a way for time alone to cause a pause. This is a clear gap for a class whose items come from a sleep-music list.

I want the timer inside this class rather than in each screen. The adapters and the preview view all share one manager, and the view model probably creates it once. If the timer lived in a screen, it would die with that screen or fire against a player the screen no longer controls. Kept here, it lasts exactly as long as the player does.

For the clock I use an `android.os.Handler`. I build it on `player.getApplicationLooper()` rather than on the main looper. That is the looper on which the player expects all its calls and on which it delivers its callbacks. The timer's `player.pause()` therefore runs on the same thread as every other call, and the Pause it produces comes back through `onIsPlayingChanged` on that thread too. The Handler is created in the constructor right after the player is built, because it needs the player's looper. The field is final and is assigned once.

The scheduled work is one `Runnable` field, `sleepTimeout`, built as a method reference to a private `onSleepTimeout`. Keeping a single instance lets `handler.removeCallbacks(sleepTimeout)` cancel exactly the pending timeout and nothing else. It is also why setting a new timer first removes the old one: at most one timeout is ever queued. When it fires, `onSleepTimeout` clears the deadline and calls `player.pause()`. If the player was playing, the existing listener emits Pause. If it was already paused, nothing is emitted, which is correct because nothing changed. I add no new command: `MediaUpdateCommand` is defined elsewhere, and a pause that reads as Pause is what the preview's button needs.

To report the time left, I store the deadline instead of the delay. `sleepDeadline` holds the `SystemClock.uptimeMillis()` value at which the timeout runs, or -1 when no timer is set. I post with `handler.postAtTime(sleepTimeout, sleepDeadline)`. The Handler schedules in uptime, so the remaining time I report comes from the same clock the Handler uses, and the two cannot drift apart. `getSleepTimerRemaining` returns a boxed `Long` that is null when there is no timer. This matches how `getMediaID` signals "nothing" with null. Otherwise it returns `Math.max(0, sleepDeadline - SystemClock.uptimeMillis())`, so a timeout that is due but has not yet run reads as 0 and never as a negative number.

Take two examples. With the current code there is no way to ask the manager to stop later, so playback that starts at uptime 100000 continues until the track ends. With the new code, calling `setSleepTimer(1800000)` at uptime 100000 sets `sleepDeadline` to 1900000. At uptime 700000, `getSleepTimerRemaining()` returns 1200000. At 1900000 the Handler runs `onSleepTimeout`, the deadline drops back to -1, the player pauses, and listeners get Pause. After that, `getSleepTimerRemaining()` returns null. If a caller calls `setSleepTimer(60000)` at uptime 700000 in the meantime, the first timeout is removed and the deadline becomes 760000.

For edge cases, a delay of zero or less makes no sense as a sleep timer. It would also blur the difference between setting a timer and cancelling one. So `setSleepTimer` throws `IllegalArgumentException` for `delayMs <= 0`, and cancelling has its own method, `cancelSleepTimer`. That method removes the callback and sets the deadline to -1, and it does nothing harmful when no timer is set. The timer runs whether or not the player is playing at the moment. A sleep timer counts wall time from when it is set, not listening time. If the user pauses and resumes, the timer keeps its deadline, and I note that in the method's comment. An error from `onPlayerError` clears the item but leaves the timer alone. The user may pick another track, and the timer should still stop it. Pausing a player with no item is harmless anyway. Loading a new item through `addMediaItem` leaves the timer alone for the same reason.

Nothing existing changes behaviour. `addMediaItem`, `play`, `pause`, `isPlaying`, the listener methods and `emit` keep their code. The adapters' calls to `addMediaItem` followed by `pause`, and the preview's use of `isPlaying`, compile and behave exactly as before. The only new imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already builds against. The file's opening comment and the class Javadoc describe what the manager does. I extend both with a sentence about the timer, so they do not understate the class.

A test should pin down several things, using a Robolectric-style looper that can be advanced. First, a timer set for a given delay leaves the player playing just before the deadline and paused just after, with exactly one Pause delivered to a listener. Second, setting a second timer replaces the first, so only the later deadline pauses. Third, after cancelling, no pause happens and the remaining time reads null. Fourth, the remaining time shrinks by the amount the clock advances and never goes below 0. Finally, a zero or negative delay throws and leaves any existing timer in place. That holds because the argument check runs before `removeCallbacks`.

@@ -2,11 +2,14 @@
  * Wraps one ExoPlayer 2 player. addMediaItem converts a media3 item into an ExoPlayer item that
  * carries only its id and URI, and keeps the media3 item for getMediaID and getTitle. The player's
  * callbacks become commands: a change in playing state emits Play or Pause, an error clears the
- * item and emits Reset, and loading a new item emits Loading.
+ * item and emits Reset, and loading a new item emits Loading. A sleep timer, set in milliseconds,
+ * pauses the player when it runs out; that pause reaches listeners as Pause like any other.
  */
 package com.lansadex.module_media_controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import androidx.media3.common.MediaItem;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -16,6 +19,7 @@
 
 /**
  * Plays one media item at a time and tells its listeners each change as a MediaUpdateCommand.
+ * It can also pause itself after a set time, so sleep music need not play all night.
  * The items are media3's; they play with ExoPlayer 2, since media3's player does not link here.
  */
 public class MediaControllerManager {
@@ -27,9 +31,15 @@
     private final SimpleExoPlayer player;
     private final List<Listener> listeners = new ArrayList<>();
     private MediaItem mediaItem;
+    private final Handler handler;
+    private final Runnable sleepTimeout = this::onSleepTimeout;
+    // Uptime at which the sleep timer pauses playback, or -1 when no timer is set
+    private long sleepDeadline = -1;
 
     public MediaControllerManager(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
+        // The timer runs on the player's own looper, so its pause comes from the same thread as any other call
+        handler = new Handler(player.getApplicationLooper());
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -80,6 +90,33 @@
         player.pause();
     }
 
+    /**
+     * Pauses playback after delayMs milliseconds, replacing any timer already set. The timer runs
+     * whether or not the player is playing, and the pause it causes reaches listeners as Pause.
+     */
+    public void setSleepTimer(long delayMs) {
+        if (delayMs <= 0) throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        handler.removeCallbacks(sleepTimeout);
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(sleepTimeout, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimeout);
+        sleepDeadline = -1;
+    }
+
+    // Milliseconds left before the sleep timer pauses playback, or null when no timer is set
+    public Long getSleepTimerRemaining() {
+        if (sleepDeadline < 0) return null;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimeout() {
+        sleepDeadline = -1;
+        player.pause();
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
